The purpose-selection screen repeats the same toggle logic for each of its three options, differing only in the view and the flag index. It also spells the option names out in a separate switch when the list of marked purposes is built. A change to the selected look has to be made three times, and a new option touches several unrelated places. Please simplify this so that the look, the marking and the names are each defined once. What the user sees on tapping an option or confirming, and the comma-terminated list itself, must stay as they are.

The three option cases in onClick do one job three times. Each reads its flag in select_bool. If the flag is true, it applies get_now_city_false with the colour #6B6B6B and clears the flag; otherwise it applies register_ok_next_true with #ffffff and sets it. Only two things vary between the cases: which TextView is styled and which index is used. Everything else is a copy that has to be kept in step by hand.

The cost is that a slip in one copy is easy to make and hard to spot. If someone changes the selected background in the ppxc case and forgets spcx, the screen shows two different selected looks and nothing fails to compile. The same goes for the index: a pasted block that tests select_bool[1] but writes select_bool[2] is perfectly legal Java. Nothing is wrong in the present copies, so this is a matter of structure, not a bug to fix.

The confirm branch has the same shape of problem. It loops over select_bool with an index and then switches on that index to choose which of three literals to append. The switch is really a table lookup written as control flow, and a fourth flag would fall through it silently, leaving its name out of the list. The emptiness test has a related weakness: it names all three indices one by one, so a fourth option marked alone would be treated as nothing marked.

What ties all of this together is the position of an option. The comment on the flags already fixes the order as ppxc, xzkh, spcx, so I build on that convention instead of inventing a new one. The three TextView fields become one array in that order, and the names go into a constant array in the same order. Position i then means the same option for the flag, the view and the name.

With that in place, a private toggle method taking the index can flip the flag and derive the look from the new value. I flip first and style afterwards, so the background and text colour both follow from the state the option now has. The present code styles first and assigns the flag last, but all of it runs within one click on the same thread, so the order cannot be observed on the screen.

I considered passing the TextView to the helper along with the index. That would keep the three named fields, but each call would then carry two arguments that must agree, which is exactly the kind of mismatch I want to rule out. A small class holding view, flag and name together would also work, yet for three options on one screen it is more machinery than the problem deserves, and it would replace select_bool, whose documented meaning is still right.

I also considered collapsing the three case labels into one and finding the index from the view id. That saves a few lines but hides which id belongs to which position behind a search. Keeping one case per id, each with a single call, leaves the mapping readable and keeps the Chinese comment beside each label where a reader expects it.

Take a tap on xzkh while its flag is false. Today the else branch sets register_ok_next_true, colours the text #ffffff and stores true in select_bool[1]. With toggle(1) the flag becomes true first, and the conditional expressions then pick the same register_ok_next_true and #ffffff. A second tap gives get_now_city_false, #6B6B6B and false in both versions. The other two positions are not touched either way.

For the confirm step, take ppxc and spcx marked and xzkh not. The present loop enters the switch at 0 and 2 and produces "品牌宣传,商品促销,". The new loop appends PURPOSES[0] and a comma, skips 1, then appends PURPOSES[2] and a comma, which is the same text. With nothing marked, the present condition is true because all three flags are false, and the toast is shown; isAnySelected returns false for the same flags, so its negation leads to the same toast.

The call to substring after the loop deserves a word. Its result is thrown away, and substring on a StringBuffer does not alter the buffer, so it never trims the trailing comma. It cannot throw there either, since at least one name has been appended. I drop it, because it suggests a trimming that does not happen. Turning it into a real trim would change the list, which is not wanted here. The intent for DesignerNo6 carries no extra today, and I leave that alone; whether the list should be handed on is a separate question.

For callers nothing moves. BusinessNo2 starts this screen through a plain Intent on the class, and the onboarding test opens it the same way, so neither depends on the private fields I replace. The public onClick(View) keeps its name and signature, which matters because the layout probably binds its buttons to it by name. The view lookups still use the same three ids and still happen in initView.

A test should pin down the behaviour that the shared method now carries for every option. Tapping each one once should give the selected text colour, tapping it again should restore the unselected one, and its neighbours should stay as they were. It should also confirm with nothing marked and check that the activity is not finishing, then confirm with only the last option marked and check that DesignerNo6 is started, since that case exercises the loop in isAnySelected to its end.

@@ -18,7 +18,11 @@
 
 public class BusinessNo3 extends AppCompatActivity {
 
-	private TextView ppxc, xzkh, spcx;
+	/** Names of the purposes, in the same order as the flags in select_bool. */
+	private static final String[] PURPOSES = {"品牌宣传", "寻找客户", "商品促销"};
+
+	/** Option views, in the same order as the flags in select_bool. */
+	private TextView[] options;
 	/**
 	 * One flag per option, in the order ppxc, xzkh, spcx; unlike BusinessNo2, several may be true
 	 * at once.
@@ -35,9 +39,32 @@
 	}
 
 	private void initView() {
-		ppxc = (TextView) findViewById(R.id.ppxc);
-		xzkh = (TextView) findViewById(R.id.xzkh);
-		spcx = (TextView) findViewById(R.id.spcx);
+		options = new TextView[]{
+				(TextView) findViewById(R.id.ppxc),
+				(TextView) findViewById(R.id.xzkh),
+				(TextView) findViewById(R.id.spcx)
+		};
+	}
+
+	/**
+	 * Flips the flag of one option and gives its view the matching look.
+	 */
+	private void toggle(int index) {
+		select_bool[index] = !select_bool[index];
+		boolean selected = select_bool[index];
+		options[index].setBackgroundResource(
+				selected ? R.drawable.register_ok_next_true : R.drawable.get_now_city_false);
+		options[index].setTextColor(
+				android.graphics.Color.parseColor(selected ? "#ffffff" : "#6B6B6B"));
+	}
+
+	private boolean isAnySelected() {
+		for (boolean selected : select_bool) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View view) {
@@ -54,41 +81,17 @@
 			case R.id.ppxc://品牌宣传
 				// Each option flips only its own flag and swaps between the selected and
 				// unselected look; the other options are left untouched.
-				if (select_bool[0]) {
-					ppxc.setBackgroundResource(R.drawable.get_now_city_false);
-					ppxc.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-					select_bool[0]=false;
-				} else {
-					ppxc.setBackgroundResource(R.drawable.register_ok_next_true);
-					ppxc.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-					select_bool[0]=true;
-				}
+				toggle(0);
 				break;
 			case R.id.xzkh://寻找客户
-				if (select_bool[1]) {
-					xzkh.setBackgroundResource(R.drawable.get_now_city_false);
-					xzkh.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-					select_bool[1]=false;
-				} else {
-					xzkh.setBackgroundResource(R.drawable.register_ok_next_true);
-					xzkh.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-					select_bool[1]=true;
-				}
+				toggle(1);
 				break;
 			case R.id.spcx://商品促销
-				if (select_bool[2]) {
-					spcx.setBackgroundResource(R.drawable.get_now_city_false);
-					spcx.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-					select_bool[2]=false;
-				} else {
-					spcx.setBackgroundResource(R.drawable.register_ok_next_true);
-					spcx.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-					select_bool[2]=true;
-				}
+				toggle(2);
 				break;
 			case R.id.objective_next:
 				// Confirming with nothing marked only shows a toast and stays on this screen.
-				if (!select_bool[0] && !select_bool[1] && !select_bool[2]) {
+				if (!isAnySelected()) {
 					Toast.makeText(this, "请选择入住家范儿的目的", Toast.LENGTH_SHORT).show();
 				} else {
 					// Names are appended in option order, each followed by a comma; marking ppxc
@@ -96,20 +99,9 @@
 					StringBuffer strbuf=new StringBuffer();
 					for (int i = 0; i < select_bool.length; i++) {
 						if (select_bool[i]) {
-							switch (i){
-								case 0:
-									strbuf.append("品牌宣传,");
-									break;
-								case 1:
-									strbuf.append("寻找客户,");
-									break;
-								case 2:
-									strbuf.append("商品促销,");
-									break;
-							}
+							strbuf.append(PURPOSES[i]).append(",");
 						}
 					}
-					strbuf.substring(0,strbuf.length()-1);
 					startActivity(new Intent(this, DesignerNo6.class));
 					finish();
 				}
